Removing someone from the blacklist is a two-step operation. The account is first taken off the NIM blacklist, and only then is the server told. If the server step fails, the NIM side is left unblocked while the server still lists the person. That happens on a failure reply, no network, a timeout, or when no logged-in uid is available. The screen keeps showing the row, but messages from that person are no longer blocked. When the server does not confirm the removal, the account should go back on the NIM blacklist. In the no-uid case the user should also see the existing failure toast.

Today a confirmed removal runs in a fixed order. reoveBlackList asks NIM to remove the full account, such as "xianyu_uid_42". Only in its onSuccess does it strip the prefix and call fetchBlackListResult with "42". That method builds the set request and routes the reply to PageResponseHandler as a MyBlackListSetRes. If that reply is a success, the row is deleted, page 1 reloads and "removeBlack" is posted.

Nothing undoes the first step when the second one does not succeed. PageResponseHandler.onFail only shows o.msg for a set reply. notNetwork shows either the NetError message or the generic net_error string. connectionTimeOut shows net_error and, as its own comment says, the row stays in place. fetchBlackListResult sends nothing at all when the uid is empty, and no handler ever runs. In every one of these cases the NIM blacklist no longer holds the account, while the server and the list on screen still do. The user sees someone listed as blocked who is in fact no longer blocked by the messaging layer.

One fix would be to tell the server first and touch NIM only after the server confirms. That reverses an order the NIM failure toasts are built around, and it would move the NIM call into the response handler. Instead I keep the order and remember what was removed. A new field, pendingRemoveAccount, holds the full prefixed account. It is set in reoveBlackList's onSuccess just before the server call. Storing the full account rather than the stripped uid means the restore can hand it straight back to NIM without rebuilding the prefix. A small restoreBlackList method takes that account and clears the field. It then calls addToBlackList on the same FriendService the removal used. It does nothing when no removal is pending. That matters because the no-network and timeout handlers are shared with list requests.

restoreBlackList is called from four places. The first is a new else branch in fetchBlackListResult for the empty-uid case, which also shows the existing "移出黑名单失败" toast so the user is not left without feedback. The other three are the non-list paths of PageResponseHandler: onFail when the reply is a MyBlackListSetRes, both non-list branches of notNetwork, and the else branch of connectionTimeOut. On a successful set reply the field is simply cleared, because nothing needs undoing. Two comments become false and need mending: the one on notNetwork and the one on connectionTimeOut. The doc on onFail and the comment about an empty uid in fetchBlackListResult also gain a clause about the restore.

Take black_uid 42, and suppose the server answers the set request with a failure whose msg is "操作失败". Today the toast shows "操作失败", the row for 42 stays, and NIM no longer blocks xianyu_uid_42. With the new lines the toast is the same and the row stays. In addition, xianyu_uid_42 is added back to the NIM blacklist and pendingRemoveAccount becomes null. If the reply is instead a success, the row is removed as before, the field is cleared, and no NIM call follows.

Some edge cases remain. The restore call itself is fire-and-forget. If it also fails there is little more the screen can do, and the user already has a failure toast. The no-network and timeout branches could in principle fire for a NetError from a list request while a removal is pending. In that case the set request was probably cancelled through the shared requestHandle, so the server likely never applied it. Restoring the NIM entry is therefore still the consistent outcome. A set request that is cancelled and gets no callback at all is outside this change. Its pending account is simply overwritten by the next removal.

MorePageResponseHandler never sees set replies, so it stays as it is. The no-argument notNetwork in PageResponseHandler is left alone too, because nothing shows which request it belongs to.

A test should pin several things. A failure reply to the set request must lead to addToBlackList with the exact prefixed account that was removed, and the pending account must be cleared. A success reply must lead to no addToBlackList call. A second failure after a success must not restore an account a second time. With an empty uid, no request may be made, the restore must happen, and the failure toast must appear.

@@ -68,6 +68,11 @@
      * index from the adapter, so it has to still point at the same row when that reply arrives.
      */
     private int operation_position;
+    /**
+     * Full NIM account ("xianyu_uid_" + uid) taken off the NIM blacklist whose removal the server
+     * has not confirmed yet. It is put back on the NIM blacklist if the server step does not succeed.
+     */
+    private String pendingRemoveAccount;
 
     @Override
     protected void initConfigs(Bundle savedInstanceState) {
@@ -288,7 +293,7 @@
         Map<String, String> map = new HashMap<String, String>();
         String uid = UserUtils.getLoginInfo(mContext).getData().getUid();
         // With an empty uid nothing is sent and no handler ever runs, so the row stays in the
-        // list.
+        // list and the account is put back on the NIM blacklist.
         if (!TextUtils.isEmpty(uid)) {
             map.put("uid", uid);
             map.put("black_uid", black_uid);
@@ -296,7 +301,23 @@
             // The reply reaches PageResponseHandler as a MyBlackListSetRes, and that type is how
             // its onSuccess tells a removal reply apart from a list page.
             requestHandle = model.setBlacklists(map, new ResponseHandler(new PageResponseHandler(mContext), MyBlackListSetRes.class));
-        }
+        } else {
+            restoreBlackList();
+            Toast.makeText(mContext, "移出黑名单失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the account of the pending removal back on the NIM blacklist, so NIM matches the server
+     * again when the server never confirmed the removal. Does nothing when no removal is pending.
+     */
+    private void restoreBlackList() {
+        if (TextUtils.isEmpty(pendingRemoveAccount)) {
+            return;
+        }
+        String account = pendingRemoveAccount;
+        pendingRemoveAccount = null;
+        NIMClient.getService(FriendService.class).addToBlackList(account);
     }
 
     /**
@@ -390,6 +411,8 @@
         NIMClient.getService(FriendService.class).removeFromBlackList(account).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                // Remember the full account so it can be put back if the server does not confirm.
+                pendingRemoveAccount = account;
                 // strip the 11-character "xianyu_uid_" prefix to get the server uid
                 fetchBlackListResult(account.substring(11, account.length()));
 
@@ -515,6 +538,8 @@
             } else if (o instanceof MyBlackListSetRes) {
                 // Deletes the row recorded in operation_position and redraws. It then reloads page
                 // 1 without a dialog and posts "removeBlack" on the EventBus for any subscriber.
+                // The server confirmed, so there is nothing left to restore.
+                pendingRemoveAccount = null;
                 adapter.getmDataList().remove(operation_position);
                 adapter.notifyDataSetChanged();
                 Toast.makeText(MyBlackListActivity.this, "移出黑名单成功", Toast.LENGTH_SHORT).show();
@@ -525,7 +550,8 @@
 
         /**
          * The server message is shown for every failure. Only a failed list reply also switches to
-         * the failure view and stops refreshing.
+         * the failure view and stops refreshing. A failed set reply puts the account back on the
+         * NIM blacklist.
          */
         @Override
         public void onFail(BaseEntity o) {
@@ -534,6 +560,8 @@
             if (o instanceof MyBlackListRes) {
                 onDataArrivedFailed();
                 setRefreshing(false);
+            } else if (o instanceof MyBlackListSetRes) {
+                restoreBlackList();
             }
         }
 
@@ -544,8 +572,9 @@
         }
 
         /**
-         * A list reply stops refreshing and shows the no-network view. A set reply only produces a
-         * toast: a NetError with its own message, anything else with the generic string.
+         * A list reply stops refreshing and shows the no-network view. A set reply puts the account
+         * back on the NIM blacklist and produces a toast: a NetError with its own message, anything
+         * else with the generic string.
          */
         @Override
         public void notNetwork(BaseEntity o) {
@@ -555,15 +584,17 @@
                 setRefreshing(false);
                 onDataArrivedWithNoNet();
             } else if (o instanceof NetError) {
+                restoreBlackList();
                 showToast(o.msg);
             } else {
+                restoreBlackList();
                 showToast(getString(R.string.net_error));
             }
         }
 
         /**
-         * A list timeout shows the failure view. For other replies only a network-error toast
-         * appears and the row stays in place.
+         * A list timeout shows the failure view. For other replies a network-error toast appears,
+         * the row stays in place and the account is put back on the NIM blacklist.
          */
         @Override
         public void connectionTimeOut(BaseEntity o) {
@@ -572,6 +603,7 @@
                 setRefreshing(false);
                 onDataArrivedFailed();
             } else {
+                restoreBlackList();
                 showToast(getString(R.string.net_error));
             }
         }
